The weekly report's show/hide logic has drifted between its two modes and no longer behaves the same in each. Switching from the all-data mode back to the personal mode with no personal data can leave the form container on screen. Switching the other way can leave the personal scroll view showing next to the all-data one. A query error empties a data set but leaves its old chart or rows visible until the next click. Each mode and tab should show exactly one form of the chosen set, and only when that set has data. A query error should hide that set's views.

Right now updateVisibility is one large nested switch. The outer switch on viewMode sets a baseline for both data sets. An inner switch on selectedTab then narrows the chosen set down to one form. The two viewMode branches were written separately, and they no longer agree on which views they manage. In mode 0 the baseline sets sv together with the four reportData views, but it never touches rlForm. The tab cases then set rlForm and lyForm and leave sv as the baseline left it. In mode 1 the baseline hides rlForm and lyForm for the reportData side but never touches sv. For the reportDataAll side the tab cases manage svAll and lyFormAll.

These gaps produce states the code never intends. Take mode 1 with the form tab selected and reportDataAll holding seven days. Suppose the user then switches to mode 0 while reportData is empty. The mode 0 baseline hides all eight chart and form views. The tab 2 case sees an empty list and only sets lyForm to GONE. Nothing in that path touches rlForm, so it stays VISIBLE from the mode 1 run, as an empty container under the tab bar.

The reverse case is similar. Start in mode 0 with data on any tab, where the baseline has made sv VISIBLE. Switch to mode 1 and pick the form tab. rlForm, svAll and lyFormAll become VISIBLE and lyForm is GONE, but sv is still VISIBLE because mode 1 never sets it. Both scroll views therefore sit visible inside the form area, one of them empty. Both probably live inside rlForm, which would explain why the mode 0 tab cases rely on rlForm rather than sv. That still has to be checked against the layout, but either way sv should not be left showing in a mode that does not use it.

The second weakness is in the two response callbacks. On CODE_QUERY_ERROR each callback clears its list and shows a toast. It redraws nothing and never calls updateVisibility. Suppose mode 0 is on the column tab with data, and a repeated request comes back with a query error. reportData becomes empty, but columnChart stays VISIBLE with the old columns, and the rows in lyForm are still the old ones. The next tab click calls updateVisibility, which finally hides them. Until then the screen shows data the fragment has just discarded.

I want the visibility rule to be one statement that both modes share. The views of the set not in view are all GONE. For the set in view, the line chart is visible only when it has data and selectedTab is 0. The column chart is visible only when it has data and selectedTab is 1. The scroll view, the row layout and rlForm are visible only when it has data and selectedTab is 2. Otherwise everything is GONE. Written that way, rlForm and both scroll views are always assigned, so no earlier call can leave them behind.

To do that I plan two small private helpers. One hides all four views of a set: column chart, line chart, scroll view and row layout. The other applies the rule above to a set's list and its four views, and it also sets rlForm. rlForm is the only view the two sets share, so whichever set is in view owns it. updateVisibility keeps its outer switch on viewMode. Mode 0 hides the All views and shows reportData. Mode 1 hides the reportData views, sv included, and shows reportDataAll. A viewMode other than 0 or 1 still changes nothing, as the current comment says. The method keeps its name, its public visibility and its empty parameter list. ReportPageChartActivity calls setViewMode and then updateVisibility on this fragment, and that keeps compiling and working.

I considered patching the gaps one at a time instead. That would mean adding rlForm to the mode 0 else branch and sv to the mode 1 baseline. The file already shows where that approach leads. The two branches are near copies, and their differences are exactly the drift that causes these bugs. Another round of parallel patches would keep the same shape and invite the next mismatch. Deriving every visibility from the same two conditions, the set's size and selectedTab, makes the twelve cases identical by construction.

For the query error, each callback should leave its set in a coherent empty state and then reapply visibility. I plan to call fillForm on the emptied list and then updateVisibility, before the existing toast. fillForm starts with removeAllViews, and with an empty list its loop adds no rows, so the stale rows go away. I do not call drawLineChart or drawColumnChart there. Both return at once on an empty list, so they would do nothing. The charts are hidden by updateVisibility and redrawn by the next successful response. The toast keeps showing the app_name string exactly as today. Any other failure still shows only the server message and leaves the last drawing in place.

There are edge cases to check. A query error on the set not in view changes nothing visible, since the other branch already hides all of that set's views. A selectedTab outside 0 to 2 would now hide every view of the chosen set, where today the baseline would leave them all visible. selectedTab is only ever set to 0, 1 or 2 by onViewClicked, so that case cannot occur.

On the non-form tabs in mode 0, sv now becomes GONE where it used to stay VISIBLE. Today rlForm is GONE on those tabs, and sv probably sits inside it, so I expect no visible difference there. With data on the form tab, mode 0 still ends with sv, lyForm and rlForm VISIBLE and both charts GONE, the same as today. Mode 1 on the form tab still shows svAll, lyFormAll and rlForm, now with sv reliably GONE.

The order of the two helper calls matters only because of rlForm. The set not in view is hidden first, then the set in view is shown, and only the second call touches rlForm. So the chosen set always has the final say over the shared container.

Several comments have to follow the new behaviour. The class header says that each successful response calls updateVisibility. It should now say that a query error also empties the list and its rows and hides the set's views. The setViewMode comment says the next updateVisibility call follows each successful response, which will no longer be the full list. The query-error comment in requestReport has to describe the new rows-and-visibility step. The two-stage explanation inside updateVisibility goes away with the nested switch. I also want a short note on rlForm saying it belongs to whichever set is in view and appears only on the form tab.

A test should pin down the full matrix: both modes, all three tabs, and empty versus non-empty lists, asserting each of the nine views. It should also cover the transitions that fail today. Mode 1 on the form tab, then mode 0 with an empty list, must leave rlForm GONE. Mode 0 with data, then mode 1 on the form tab, must leave sv GONE. A query error arriving while its set is in view must leave that set's charts GONE and its row layout with no children.

@@ -3,9 +3,11 @@
  * data sets that are fetched separately: reportData and reportDataAll. onAttach reads func and
  * unit from the host activity. onCreateView then binds the views, and setupViews sets the unit
  * label and fires both requests. Each successful response replaces its list, redraws that set's
- * line chart, column chart and rows, and calls updateVisibility. viewMode picks which set is shown
- * and selectedTab picks which form; only updateVisibility reads them. onDestroyView unbinds the
- * views and cancels both requests.
+ * line chart, column chart and rows, and calls updateVisibility. A query error empties the list
+ * and its rows and calls updateVisibility as well, which hides that set's views. viewMode picks
+ * which set is shown and selectedTab picks which form; only updateVisibility reads them, and it
+ * shows at most one form of the chosen set while hiding every view of the other. onDestroyView
+ * unbinds the views and cancels both requests.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -93,6 +95,10 @@
     private List<ReportData> reportData = new ArrayList<>();
     private List<ReportData> reportDataAll = new ArrayList<>();
 
+    /**
+     * Container of the progress-bar rows, shared by both sets. updateVisibility shows it only on
+     * the form tab, and only while the set in view holds data.
+     */
     @Bind(R.id.rl_form) RelativeLayout rlForm;
 
     /**
@@ -150,7 +156,7 @@
 
     public void setViewMode(int viewMode) {
         // Only stores the mode. The views change at the next updateVisibility call, which follows
-        // each successful response and each tab click.
+        // each successful response, each query error and each tab click.
         this.viewMode = viewMode;
     }
 
@@ -198,10 +204,14 @@
                         updateVisibility();
                     }
                 } else {
-                    // On a query error the list is emptied and a toast shows the app_name string;
-                    // any other failure shows the server message.
+                    // On a query error the list and its rows are emptied and updateVisibility hides
+                    // the set's views, so no drawing of the old days stays on screen; a toast then
+                    // shows the app_name string. Any other failure only shows the server message
+                    // and leaves the last drawing in place.
                     if (data.status.code == Envelope.Status.CODE_QUERY_ERROR) { //清空集合
                         reportData.clear();
+                        fillForm(reportData, lyForm);
+                        updateVisibility();
                         ToastUtils.showToast(getString(R.string.app_name));
                     } else {
                         ToastUtils.showToast(data.getMesage());
@@ -254,6 +264,8 @@
                 } else {
                     if (data.status.code == Envelope.Status.CODE_QUERY_ERROR) { //清空集合
                         reportDataAll.clear();
+                        fillForm(reportDataAll, lyFormAll);
+                        updateVisibility();
                         ToastUtils.showToast(getString(R.string.app_name));
                     } else {
                         ToastUtils.showToast(data.getMesage());
@@ -555,127 +567,46 @@
      * 按视图模式和所选标签切换图表的显示
      */
     public void updateVisibility() {
-        // Works in two stages. The outer block hides the other data set and sets a baseline for
-        // the chosen one. The inner switch on selectedTab then leaves only that tab's view of the
-        // set visible. A viewMode other than 0 or 1 changes nothing.
+        // The set chosen by viewMode shows exactly one form, the one selectedTab picks, and only
+        // when that set holds data. Every view of the other set is hidden first, and rlForm then
+        // follows the form tab of the chosen set. A viewMode other than 0 or 1 changes nothing.
         switch (viewMode) {
             case 0:     //reportData视图
-                if (reportData.size() > 0) {
-                    columnChartAll.setVisibility(View.GONE);
-                    lineChartAll.setVisibility(View.GONE);
-                    svAll.setVisibility(View.GONE);
-                    lyFormAll.setVisibility(View.GONE);
-
-                    columnChart.setVisibility(View.VISIBLE);
-                    lineChart.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.VISIBLE);
-                    lyForm.setVisibility(View.VISIBLE);
-                } else {
-                    columnChartAll.setVisibility(View.GONE);
-                    lineChartAll.setVisibility(View.GONE);
-                    svAll.setVisibility(View.GONE);
-                    lyFormAll.setVisibility(View.GONE);
-
-                    columnChart.setVisibility(View.GONE);
-                    lineChart.setVisibility(View.GONE);
-                    sv.setVisibility(View.GONE);
-                    lyForm.setVisibility(View.GONE);
-                }
-                switch (selectedTab) {
-                    case 0:
-                        // These settings override the baseline above, so the order of the two
-                        // stages matters.
-                        if (reportData.size() > 0) {
-                            columnChart.setVisibility(View.GONE);
-                            lineChart.setVisibility(View.VISIBLE);
-                            rlForm.setVisibility(View.GONE);
-                            lyForm.setVisibility(View.GONE);
-                        } else {
-                            lineChart.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (reportData.size() > 0) {
-                            columnChart.setVisibility(View.VISIBLE);
-                            lineChart.setVisibility(View.GONE);
-                            rlForm.setVisibility(View.GONE);
-                            lyForm.setVisibility(View.GONE);
-                        } else {
-                            columnChart.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (reportData.size() > 0) {
-                            columnChart.setVisibility(View.GONE);
-                            lineChart.setVisibility(View.GONE);
-                            rlForm.setVisibility(View.VISIBLE);
-                            lyForm.setVisibility(View.VISIBLE);
-                        } else {
-                            lyForm.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                hideSet(columnChartAll, lineChartAll, svAll, lyFormAll);
+                showSet(reportData, columnChart, lineChart, sv, lyForm);
                 break;
             case 1: //reportDataAll视图
-                // Mode 1 hides the reportData views, rlForm included, and shows the whole
-                // reportDataAll group before narrowing it by tab.
-                if (reportDataAll.size() > 0) {
-                    columnChart.setVisibility(View.GONE);
-                    lineChart.setVisibility(View.GONE);
-                    rlForm.setVisibility(View.GONE);
-                    lyForm.setVisibility(View.GONE);
-
-                    columnChartAll.setVisibility(View.VISIBLE);
-                    lineChartAll.setVisibility(View.VISIBLE);
-                    svAll.setVisibility(View.VISIBLE);
-                    lyFormAll.setVisibility(View.VISIBLE);
-                } else {
-                    columnChart.setVisibility(View.GONE);
-                    lineChart.setVisibility(View.GONE);
-                    rlForm.setVisibility(View.GONE);
-                    lyForm.setVisibility(View.GONE);
-
-                    columnChartAll.setVisibility(View.GONE);
-                    lineChartAll.setVisibility(View.GONE);
-                    svAll.setVisibility(View.GONE);
-                    lyFormAll.setVisibility(View.GONE);
-                }
-                switch (selectedTab) {
-                    case 0:
-                        if (reportDataAll.size() > 0) {
-                            columnChartAll.setVisibility(View.GONE);
-                            lineChartAll.setVisibility(View.VISIBLE);
-                            svAll.setVisibility(View.GONE);
-                            lyFormAll.setVisibility(View.GONE);
-                        } else {
-                            lineChartAll.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (reportDataAll.size() > 0) {
-                            columnChartAll.setVisibility(View.VISIBLE);
-                            lineChartAll.setVisibility(View.GONE);
-                            svAll.setVisibility(View.GONE);
-                            lyFormAll.setVisibility(View.GONE);
-                        } else {
-                            columnChartAll.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (reportDataAll.size() > 0) {
-                            columnChartAll.setVisibility(View.GONE);
-                            lineChartAll.setVisibility(View.GONE);
-                            svAll.setVisibility(View.VISIBLE);
-                            // The form tab shows rlForm in this mode as well. With no
-                            // reportDataAll nothing changes here, since the baseline already hid
-                            // everything.
-                            rlForm.setVisibility(View.VISIBLE);
-                            lyFormAll.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                hideSet(columnChart, lineChart, sv, lyForm);
+                showSet(reportDataAll, columnChartAll, lineChartAll, svAll, lyFormAll);
                 break;
         }
+    }
+
+    /**
+     * Hides every view of the data set that is not in view. rlForm is left to showSet, because
+     * the set in view owns it.
+     */
+    private void hideSet(ColumnChartView column, LineChartView line, ScrollView scroll, LinearLayout form) {
+        column.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+        form.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the form of the given set that selectedTab picks: 0 the line chart, 1 the column
+     * chart, 2 the progress-bar rows inside rlForm. Every other view of the set is hidden, and an
+     * empty set hides all of its views and rlForm, whatever the tab.
+     */
+    private void showSet(List<ReportData> set, ColumnChartView column, LineChartView line,
+                         ScrollView scroll, LinearLayout form) {
+        boolean hasData = set.size() > 0;
+        line.setVisibility(hasData && selectedTab == 0 ? View.VISIBLE : View.GONE);
+        column.setVisibility(hasData && selectedTab == 1 ? View.VISIBLE : View.GONE);
+        int formVisibility = hasData && selectedTab == 2 ? View.VISIBLE : View.GONE;
+        scroll.setVisibility(formVisibility);
+        form.setVisibility(formVisibility);
+        rlForm.setVisibility(formVisibility);
     }
 
     @Override
